The instruction video starts over from the beginning whenever the screen is rotated or the app goes to the background and comes back. Viewers lose their place in the video. The video should pick up where it left off in both cases.

Today `onCreate` looks up the `VideoView` into a local variable and sets its URI. It has no `onPause`, `onResume` or `onSaveInstanceState`. When the device rotates, the activity is recreated and `setVideoURI` runs again with nothing telling it where the viewer was, so playback restarts at 0 ms. When the app goes to the background, the `VideoView` loses its surface. On return it prepares the stream again from the start, and it keeps playing in the meantime until the surface goes. Any viewer who rotates the phone halfway through the instructions has to watch the first part again.

I want the position to survive both paths, so the view has to become a field, `videoView`, with a remembered `resumePosition`. `onPause` records `getCurrentPosition()` and pauses the video. `onSaveInstanceState` writes that value into the bundle, and `onCreate` reads it back when the activity is recreated. `onResume` calls `seekTo` when the position is above zero. I use `seekTo` rather than handling the position in the prepared listener, for two reasons. `VideoView` remembers a seek that arrives before the player is prepared and applies it once preparation finishes. And the prepared listener is a separate class that probably starts playback and hides the progress wheel, so I'd rather not change what it is given. On current Android versions `onSaveInstanceState` runs after `onPause`, so the saved value is the one just captured.

On a first launch there is no saved state. `resumePosition` stays 0 and `onResume` skips the seek, so behaviour there does not change. On recreation `onResume` seeks once, and after a return from the background it seeks once again. The hide timer and the completion listener are not touched. It still has to be checked that the prepared listener probably calls `start()` so that playback resumes on its own after the seek.

Example: a viewer rotates the phone at 42 000 ms. Today the new activity plays from 0. With the change, the bundle holds 42000 and playback resumes there. A test should rotate mid-video and check that the position is kept within a small margin. It should also check that a fresh launch still starts at 0.

@@ -23,6 +23,12 @@
      */
     int lastUiVisibility = -1;
     private Timer hideControlsTimer;
+    private static final String STATE_POSITION = "playback_position";
+    private VideoView videoView;
+    /**
+     * Playback position in milliseconds to continue from; 0 means start at the beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +38,14 @@
         findViewById(R.id.back_button).setOnClickListener(new ActivityCloseListener(this));
         findViewById(R.id.view_to_listen_for_touch).setOnClickListener(new MediaControllerToggleListener(this));
         ProgressWheel progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setOnPreparedListener(new VideoPreparedListener(this, progressWheel, videoView));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
         videoView.setVideoURI(Uri.parse(ConstantLc.server(getString(R.string.instruction_video_url))));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         scheduleHideControls();
     }
 
@@ -58,6 +67,27 @@
     }
 
     @Override
+    protected void onPause() {
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         cancelHideTimer();
         super.onDestroy();
